createKeyPair always builds keys that need user authentication for every single use once authentication is required. Such keys can only sign through the prompt-based signData overloads, so the name-based signData just returns null for them. Callers should be able to choose a time window after device unlock during which the key stays usable.

When authenticationRequired is true, createKeyPair always calls setUserAuthenticationValidityDurationSeconds(-1). That makes the Keystore demand a fresh authentication for every operation. The existing comment says as much: the only way to sign with such a key is through a Signature taken from an AuthenticationResult. The name-based signData(name, algorithm, data, base64Option) initializes the Signature straight from the stored key with no prompt. For these keys initSign probably throws UserNotAuthenticatedException, which is caught as an InvalidKeyException, so the call returns null. An app that wants "authenticated within the last N seconds" semantics has no way to ask for it.

I plan to make the validity a parameter of createKeyPair. The existing four-argument signature has to stay, because callers pass a name, an algorithm, a flag and a callback today. So the current method becomes a thin delegate that passes -1, and a five-argument overload holds the real body. The arity differs, so a lambda callback in the existing call sites cannot be ambiguous. I considered a static setting on the class instead, but every public method here is stateless, and those that use the keystore reopen it each time. A per-call argument fits that design and keeps concurrent enrolments from affecting each other.

Edge cases come next. The Keystore builder rejects values below -1 with an IllegalArgumentException. That exception is already in the catch list, so the caller gets null plus ENROLMENT_KEYPAIR_NOT_GENERATED and no crash. When authenticationRequired is false the validity is probably ignored by the platform, so passing any value is harmless. The inline comment about -1 becomes incomplete and needs to say that -1 is only the default. A test should check three things. The four-argument form still produces per-use keys. A positive validity lets name-based signing succeed shortly after an unlock. A value of -2 reaches the callback as a failure.

Here is an example. createKeyPair(name, algorithm, true, callback) behaves exactly as now. Validity is -1, and signData(name, algorithm, data) returns null without a prompt. createKeyPair(name, algorithm, true, 30, callback) produces a key that signData(name, algorithm, data) can use within 30 seconds of the user unlocking the device. createKeyPair(name, algorithm, true, -2, callback) calls back with null and an ENROLMENT_KEYPAIR_NOT_GENERATED exception.

@@ -184,6 +184,21 @@
                                      String algorithm,
                                      boolean authenticationRequired,
                                      IResultCallback<PublicKey> callback) {
+        createKeyPair(name, algorithm, authenticationRequired, -1, callback);
+    }
+
+    /**
+     * Same as the four-argument overload, but when authenticationRequired is set the key stays
+     * usable for authenticationValiditySeconds after the user last authenticated; -1 keeps the
+     * per-use authentication of the other overload. Values below -1 are rejected by the Keystore
+     * builder and reported as ENROLMENT_KEYPAIR_NOT_GENERATED.
+     */
+    @SuppressLint({"WrongConstant", "NewApi", "LongLogTag"})
+    public static void createKeyPair(String name,
+                                     String algorithm,
+                                     boolean authenticationRequired,
+                                     int authenticationValiditySeconds,
+                                     IResultCallback<PublicKey> callback) {
         LogHelper.lookupString("CFfTSW6FhF05Y5iUv1BU");
 
         try {
@@ -217,9 +232,11 @@
 
             // The key may only sign, with PKCS#1 v1.5 padding and the digest from
             // Algorithm.valueOf(algorithm).digest, so algorithm must name an Algorithm constant.
-            // An IllegalArgumentException from valueOf is caught below. A validity of -1 makes an
-            // authentication-required key need authentication for every use, which is why signData
-            // also accepts a Signature taken from an AuthenticationResult.
+            // An IllegalArgumentException from valueOf, or from a validity below -1, is caught
+            // below. A validity of -1, the default, makes an authentication-required key need
+            // authentication for every use, which is why signData also accepts a Signature taken
+            // from an AuthenticationResult; a positive validity lets signData(name, ...) use the
+            // key for that many seconds after the user authenticates.
             KeyGenParameterSpec keyGenParameterSpec =
                 new KeyGenParameterSpec.Builder(
                     name,
@@ -229,7 +246,7 @@
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                     .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(KEY_SIZE, RSAKeyGenParameterSpec.F4))
                     .setUserAuthenticationRequired(authenticationRequired)
-                    .setUserAuthenticationValidityDurationSeconds(-1)
+                    .setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
                     .build();
 
             keyPairGenerator.initialize(keyGenParameterSpec);
